The sender's Handler learns about chunks written (code 7) and files confirmed (code 4), but it never learns which file is being sent or how big it is. A progress screen cannot show the current file's name. The sender should announce each file, with its name and size, before transmitting it.

Today `sendFile` writes the FILE:/TYPE:/DATA: header and then streams 1024-byte chunks. After each chunk it posts code 7 with the chunk length. After the peer's OKAY: the enclosing loops post code 4. Neither message carries anything that identifies the file. The caller can show overall progress against the code 6 total, but cannot say "sending a.jpg". The two `sendMessage` helpers only accept an int code and optionally arg1, so there is no way to pass a name at all.

I add a third `sendMessage` overload that also sets `msg.obj`. From `sendFile` I post a new code 8 before the header is written, with arg1 holding the file size and obj holding `file.getName()`. I put it in `sendFile` rather than in `send`, `sendFiles`, `sendApks` and `sendOthers`. Every category goes through `sendFile`, so one call covers all six categories and cannot drift out of step when the type label differs from the map key. I leave the wire protocol untouched, since the peer depends on the exact tag sequence.

For a 2048-byte "a.jpg", the Handler currently receives 7 (arg1 1024), 7 (arg1 1024), then 4. With the change it first receives 8 with arg1 2048 and obj "a.jpg", then the same three messages. The size is cast to int, just as the DATA: length already is, so files over 2 GB report the same truncated value the header carries. Code 8 is posted even if the transfer later fails on that file, which is correct because the file was in progress. A zero-byte file still gets its code 8, with arg1 0 and no code 7.

The existing caller probably dispatches on `msg.what` and ignores unknown codes, so it keeps working unchanged. It still has to be checked that its handler has no default branch that treats unknown codes as errors. A test should pin down that code 8 precedes the first code 7 for each file and carries the name and length.

@@ -128,6 +128,17 @@
 	private void sendMessage(int msgcode, int arg) {
 		Message msg = mHandler.obtainMessage(msgcode);
 		msg.arg1 = arg;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a code with arg1 and obj: code 8 is sent before each file is framed, with arg1 the
+	 * file size in bytes and obj the file name, so the caller can show which file is in progress.
+	 */
+	private void sendMessage(int msgcode, int arg, Object obj) {
+		Message msg = mHandler.obtainMessage(msgcode);
+		msg.arg1 = arg;
+		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
 
@@ -501,6 +512,9 @@
 		 * of type "photo" the header is FILE:, 5, a.jpg, TYPE:, 5, photo, DATA:, size.
 		 */
 		private void sendFile(File file, String filetype) throws IOException {
+			// Code 8 announces the file about to be sent, before any of its bytes go out.
+			sendMessage(8, (int) file.length(), file.getName());
+
 			// Header: file name, file type and data length
 			mmDataOutStream.write("FILE:".getBytes());
 
